The good's detail reply keeps gid, gameid, game_type and goods_price as text. The field comments already warn that comparing an id with an int or doing arithmetic on the price needs a conversion, but the model offers none. Every screen that needs a number has to parse the text itself and decide what happens when a value is missing, blank or malformed. The model should offer numeric readings of these four values that never throw and let the caller choose the fallback. The existing string getters must keep returning exactly what the reply sent.

The model is filled by Gson straight from the detail reply. The three identifiers gid, gameid and game_type are declared as String, and so is goods_price. The comments above them already admit the cost of that. For the identifiers, comparing with an int id such as GameInfoVo's gameid "needs a conversion". For the price, "any arithmetic on it needs parsing first". Nothing in the class performs either conversion. Each consumer has to call Integer.parseInt or Double.parseDouble on its own and handle a null, an empty string, stray spaces or junk. Each one will make those choices a little differently.

I know of one caller that already works around the price being text. It wraps getGoods_price in String.valueOf before handing it to the bargaining dialog, and it passes getGid as a string when taking a good down. Those uses stay as they are. What is missing is a single, well-defined way to get a number out of these fields when a number is what a screen needs.

The obvious alternative is to change the field types to int and double and let Gson convert. I am rejecting it for two reasons. First, it changes the getters' return types, and callers assign getGameid to a String and pass getGid where a String is expected, so they would stop compiling. Second, Gson's numeric adapters throw on an empty string. A reply carrying "" for any of these keys would then fail the whole parse instead of leaving one field unusable. The fields and their plain getters must keep matching the JSON keys by name and keep answering exactly what the server sent.

So the string fields and getters stay untouched. Next to each one I am adding a derived reading that takes the fallback from the caller: getGidAsInt, getGameidAsInt and getGame_typeAsInt, each taking an int fallback, and getGoods_priceAsDouble, taking a double fallback. These names follow the file's habit of echoing the JSON key in the getter name.

I considered returning a boxed Integer or Double that is null on failure. That would reintroduce exactly the null checks the file's comments already warn about. It would also make a caller who forgets the check crash on unboxing. A caller-chosen fallback lets one screen use 0 and another use -1 as "unknown" without either having to inspect the text.

The parsing lives in two private static helpers at the end of DataBean, parseIntOr and parseDoubleOr, so the four accessors stay one line each. Both helpers answer the fallback for null. They trim the text, answer the fallback for an empty result, and catch NumberFormatException.

Trimming matters for the int helper in particular. Integer.parseInt rejects " 1024 ", while Double.parseDouble already tolerates surrounding whitespace. Trimming in both keeps the two consistent and documents the behaviour in one place.

One subtlety sits in the double helper. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". A price of NaN would poison any sum or comparison it touches, so after parsing I check Double.isNaN and Double.isInfinite and answer the fallback for either. The Javadoc on getGoods_priceAsDouble says so: only a finite number counts as a price.

The int helper has its own edge. A numeric string outside the int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException rather than wrap around. The catch therefore turns it into the fallback, and the helper's comment states that.

Some concrete values show the behaviour. With goods_price "12.50", getGoods_price answers "12.50" both today and afterwards, and getGoods_priceAsDouble(0) answers 12.5. With goods_price absent, the field is null, getGoods_price answers null as before, and getGoods_priceAsDouble(-1) answers -1 instead of forcing the caller to guard a parse. With gid " 1024 ", getGidAsInt(0) answers 1024. With gameid "abc" or "3000000000", getGameidAsInt(-1) answers -1.

Three comments become incomplete and need mending. The comment above gid, gameid and game_type says a conversion is needed; I keep that statement and add which accessors provide it and how they fall back. The comment above goods_price says arithmetic needs parsing first; it now points to getGoods_priceAsDouble and states its fallback rule. The comment above xh_pay_game_total contrasts it with goods_price "which stays a string". That remains true, and I extend it to say that the new accessor puts the two on the same numeric footing.

I am deliberately leaving other string fields alone. can_bargain and is_collection are compared against flags like "2" and "no", so they are not numbers to parse. profit_rate has no format I can be sure of from these lines, so guessing at it would be speculation.

Gson is not affected. The helpers are static and the accessors are methods, so no new instance field appears that Gson would try to map to a JSON key. Static nested classes may declare private static methods, so the helpers compile where they sit.

A test should build DataBean from JSON through Gson and pin down several things. "12.50" must read as 12.5, and a missing key, "", "   ", "abc", "NaN" and "Infinity" must all read as the supplied fallback. On the int side, gid " 1024 " must read as 1024, while "3000000000" and "1.5" must give the fallback. The plain string getters must still return the raw text byte for byte.

@@ -28,8 +28,10 @@
 
     public static class DataBean {
         /**
-         * gid, gameid and game_type are kept as text. Comparing them with an int id, such as
-         * GameInfoVo's gameid, needs a conversion.
+         * gid, gameid and game_type are kept as text, as the reply sends them. Comparing them with
+         * an int id, such as GameInfoVo's gameid, needs a conversion: getGidAsInt, getGameidAsInt
+         * and getGame_typeAsInt give one, answering a caller-chosen fallback when the text is
+         * missing, blank or not a whole number that fits an int.
          */
         private String gid;
         private String gameid;
@@ -42,7 +44,9 @@
         private String xh_showname;
         private String server_info;
         /**
-         * The price stays a string, so any arithmetic on it needs parsing first.
+         * The price stays a string, as the reply sends it. getGoods_priceAsDouble parses it for
+         * arithmetic or comparison, answering a caller-chosen fallback when the text is missing,
+         * blank, not a number, or not finite.
          */
         private String goods_price;
         private String goods_title;
@@ -71,7 +75,8 @@
          */
         private String is_collection;
         /**
-         * A double, unlike goods_price, which stays a string.
+         * A double, unlike goods_price, which stays a string; getGoods_priceAsDouble puts the two
+         * on the same numeric footing.
          */
         private double xh_pay_game_total;
         private String can_bargain;
@@ -86,14 +91,38 @@
             return gid;
         }
 
+        /**
+         * The good's id as an int, or fallback when gid is null, blank or not a whole number that
+         * fits an int. Surrounding spaces are ignored.
+         */
+        public int getGidAsInt(int fallback) {
+            return parseIntOr(gid, fallback);
+        }
+
         public String getGameid() {
             return gameid;
         }
 
+        /**
+         * The game's id as an int, for comparison with int ids elsewhere, or fallback when gameid
+         * is null, blank or not a whole number that fits an int. Surrounding spaces are ignored.
+         */
+        public int getGameidAsInt(int fallback) {
+            return parseIntOr(gameid, fallback);
+        }
+
         public String getGame_type() {
             return game_type;
         }
 
+        /**
+         * The game type as an int, or fallback when game_type is null, blank or not a whole number
+         * that fits an int. Surrounding spaces are ignored.
+         */
+        public int getGame_typeAsInt(int fallback) {
+            return parseIntOr(game_type, fallback);
+        }
+
         public String getGamename() {
             return gamename;
         }
@@ -126,6 +155,15 @@
             return goods_price;
         }
 
+        /**
+         * The price as a double, or fallback when goods_price is null, blank, not a number, NaN or
+         * infinite. Surrounding spaces are ignored. The text itself is left as it is, so
+         * getGoods_price still answers exactly what the reply sent.
+         */
+        public double getGoods_priceAsDouble(double fallback) {
+            return parseDoubleOr(goods_price, fallback);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
@@ -188,6 +226,48 @@
 
         public ShareInfoBean getShare_info() {
             return share_info;
+        }
+
+        /**
+         * Reads text as an int after trimming it. Answers fallback for null, blank or unparseable
+         * text, including a number outside the int range.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads text as a finite double after trimming it. Answers fallback for null, blank or
+         * unparseable text, and for NaN or an infinity, which parsing alone would accept.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
